Rain amounts are always shown in inches, even when the user has chosen the metric system. The rain-adjusted irrigation notice ends with the five-day rain total followed by a fixed inch label. The irrigation-and-rain summary line shows the observed rain as a bare number with no unit at all. A metric user, who sees millimetres for rain everywhere setUnits reaches, gets inch values here, and in the summary line may read them as millimetres.

Rain depths in both texts should follow the unit preference. Metric users should see millimetres with the mm label. Imperial users should keep today's figures, labelled in inches.

Today the rain total in getIrrigationReducedDescription is built the same way in both branches. The code calls setDescriptionDouble on P5drainsData.getRainP5d() with Format.precisionFormatTwo, then appends a space and mContext.getString(R.string.in). The unit label is hard-coded, and so is the assumption that the number is in inches. setDescriptionIrrigationRain is weaker still. It formats the rain amount with Format.precisionFormatThree and appends no unit. The text therefore depends on the reader already knowing which system the number is in.

The class already knows the user's preference. setUnits asks appDelegate.getUsesMetricSystem() and, for metric users, writes the mm label into Unit.rainUnit. These two describers never consult either one. That is the gap. The source values are inches, which follows from the notice pairing them with the inch label. setImageIrrigationRain's threshold of 0.0049 is probably chosen with inches in mind too. A metric user gets an inch figure in the notice and an unlabelled inch figure in the summary line.

I want a single place that turns an inch depth into display text for the current preference. Both describers then go through it. For metric it multiplies by 25.4, formats with one decimal and appends the mm label. For imperial it formats with a pattern the caller passes and appends the inch label. The inch pattern stays a parameter because the two texts use different patterns today: precisionFormatTwo in the notice and precisionFormatThree in the summary. Passing the pattern keeps the imperial figures unchanged in both places.

One option is to rely on Unit.rainUnit instead of looking the label up. I decide against it. That static field only holds the right value if some screen has already called setUnits. Its value is also the result of whichever call ran last. The describers are used by screens that probably do not call setUnits first. Reading appDelegate.getUsesMetricSystem() directly, as setUnits itself does, makes the helper correct on its own. Looking up R.string.mm and R.string.in gives the same labels setUnits would store.

Another option is to reuse a Format precision field for the millimetre value. Format.precisionFormatRain is only set in setUnits' US branch. In the metric branch it keeps whatever default it has, and that default was chosen for inches. Two decimals of an inch are meaningful, but two decimals of a millimetre are noise. I use a fixed "0.0" pattern held in a constant next to the conversion factor. The file already builds a DecimalFormat from a literal "0.#" pattern elsewhere, so a literal pattern fits its style. Going through setDescriptionDouble keeps the dot separator and US symbols regardless of device locale.

Null handling has to match what the notice does now. There, setDescriptionDouble receives the possibly-null getRainP5d() and renders Format.nullValueDescription, followed by " " and the inch label. The helper keeps this for both systems. It only multiplies when the value is non-null; otherwise it passes null on, so the placeholder still appears, followed by the current unit label. In setDescriptionIrrigationRain the rain amount starts at 0d and is only overwritten by non-null values, so null never reaches the helper from there.

The irrigation-applied figure in the same summary line is a separate question. Nothing in this method establishes that getIrrigationApplied() is a depth in inches. It is only compared with zero and formatted with the same pattern. It could well be a duration. Converting it by 25.4 would corrupt it if it is anything else. I leave that figure exactly as it is and change only the rain amount, which the rest of the class clearly treats as inches.

For the notice, take a rain total of 0.5 where the notice is shown. Today both branches end with the precisionFormatTwo rendering of 0.5, a space and the inch label, whatever the preference. With the change, an imperial user sees exactly the same text. A metric user sees 0.5 × 25.4, which is 12.7 with the "0.0" pattern, followed by a space and the mm label. The bold span still covers exactly that rain text in both branches, because only the string that fills the span changes, not the span code.

For the summary line, take a schedule whose user-entered rain is 1.5 and whose applied irrigation is 0.8. Today the rain part reads the rain_observed label, a colon, and 1.5 rendered with precisionFormatThree, which the existing comment gives as 1.50, with nothing after it. With the change, an imperial user gets 1.50 followed by a space and the inch label. A metric user gets 38.1 followed by a space and the mm label. The applied figure is rendered as before. A schedule with no rain shows 0.00 plus the inch label, or 0.0 plus the mm label.

The imperial summary line gains a unit label, which the detail screen will display. That difference is the point: the figure was ambiguous without it. No other result changes. The null return of getIrrigationReducedDescription, its thresholds, the hour-and-minute wording, setImageIrrigationRain's icon choice and setDescriptionDouble itself stay as they are. Two doc comments describe the old output. One says the notice's rain total is followed by the inch label; the other describes the summary's rain amount through precisionFormatThree alone. I rewrite both so they describe the preference-dependent text.

A test should pin down a few cases. With the metric preference, a notice for a rain total of 0.5 should contain 12.7 followed by the mm label. With the imperial preference it should contain the same rain text as today plus the inch label. A null rain total should still give the placeholder followed by the unit label. Both branches of the notice need checking: reduce-by and might-not-be-needed. The summary line should show the applied figure untouched under both preferences. Its rain amount should be converted only for metric and labelled in both.

The rest of the class keeps working with inch values internally. That includes the 0.0049 rain threshold for the icon, which is compared before any formatting. The conversion happens only at the point where text is produced. No stored or server-facing value changes.

@@ -47,6 +47,13 @@
     DateMethods dateMethods;
 
     /**
+     * Rain depths arrive in inches; metric users see them multiplied by this factor and shown in
+     * millimetres with the one-decimal pattern below.
+     */
+    static final double MILLIMETRES_PER_INCH = 25.4;
+    static final String MILLIMETRE_PATTERN = "0.0";
+
+    /**
      * Formats value with pattern using US symbols and a dot separator, so output does not depend
      * on the device locale; for example 3.14159 with 0.00 gives 3.14. A null value yields
      * Format.nullValueDescription instead of throwing.
@@ -64,6 +71,30 @@
         }
         else
             description = Format.nullValueDescription;
+
+        return description;
+    }
+
+    /**
+     * Formats a rain depth given in inches, followed by a space and the unit label for the user's
+     * preference. Metric users get the value in millimetres with one decimal and the mm label, so
+     * 0.5 gives 12.7; otherwise the inch value is formatted with inchPattern and followed by the
+     * inch label. The preference is read directly, so the result does not depend on setUnits
+     * having run. A null depth still yields the null placeholder, followed by the unit label.
+     */
+    public String setDescriptionRainDepth(Double inches, String inchPattern) {
+
+        String description;
+
+        if (appDelegate.getUsesMetricSystem()) {
+            Double millimetres = null;
+            if (inches != null)
+                millimetres = inches * MILLIMETRES_PER_INCH;
+
+            description = setDescriptionDouble(millimetres, MILLIMETRE_PATTERN) + " " + mContext.getString(R.string.mm);
+        }
+        else
+            description = setDescriptionDouble(inches, inchPattern) + " " + mContext.getString(R.string.in);
 
         return description;
     }
@@ -155,8 +186,10 @@
 
     /**
      * User-entered rain wins over observed rain because it is checked second; missing values count
-     * as zero, so the text shows 0.00 rather than the null placeholder. Both amounts use the
-     * two-decimal pattern precisionFormatThree, so 1.5 shows as 1.50.
+     * as zero rather than showing the null placeholder. The applied irrigation uses the two-decimal
+     * pattern precisionFormatThree with no unit, so 1.5 shows as 1.50. The rain amount follows the
+     * unit preference: imperial users see it with precisionFormatThree and the inch label, metric
+     * users in millimetres with one decimal and the mm label, so 1.5 shows as 38.1.
      */
     public String setDescriptionIrrigationRain(Schedule irrigationData) {
 
@@ -173,7 +206,7 @@
         if (irrigationData.getIrrigationApplied() != null)
             irrigationElapsed = irrigationData.getIrrigationApplied();
 
-        description = mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionDouble(irrigationElapsed, Format.precisionFormatThree) + "   " + mContext.getString(R.string.rain_observed) +": " + setDescriptionDouble(rainAmount, Format.precisionFormatThree);
+        description = mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionDouble(irrigationElapsed, Format.precisionFormatThree) + "   " + mContext.getString(R.string.rain_observed) +": " + setDescriptionRainDepth(rainAmount, Format.precisionFormatThree);
 
         return description;
     }
@@ -391,8 +424,9 @@
      * Builds a styled notice from the rain-adjusted duration in P5drainsData, or returns null when
      * that amount is not positive or does not exceed 10% of irrigationData's duration. Between 10%
      * and 90% it reports how much time might be cut; at 90% or more it says irrigation might not
-     * be needed. Both messages end with the five-day rain total, formatted with precisionFormatTwo
-     * and followed by the inch label.
+     * be needed. Both messages end with the five-day rain total in the user's unit system:
+     * imperial users see it with precisionFormatTwo and the inch label, metric users in
+     * millimetres with one decimal and the mm label.
      */
     public SpannableStringBuilder getIrrigationReducedDescription(Schedule irrigationData, Schedule P5drainsData)
     {
@@ -451,7 +485,7 @@
                 if (irrigationReducedTotal < irrigationData.getDuration() * .9) {
                     irrigationReduced = mContext.getString(R.string.irrigation_time_might_be_reduced_by);
                     concatenation = " " + mContext.getString(R.string.due_to_recent_rain_events_in_your_area);
-                    String rainObserved = setDescriptionDouble(P5drainsData.getRainP5d(), Format.precisionFormatTwo) + " " + mContext.getString(R.string.in);
+                    String rainObserved = setDescriptionRainDepth(P5drainsData.getRainP5d(), Format.precisionFormatTwo);
                     String rainPeriod = " " + mContext.getString(R.string.observed_in_the_past_five_days);
 
                     // Create the text with bold styling
@@ -484,7 +518,7 @@
                     // At 90% or more of the duration the message drops the reduction amount and
                     // only the rain total is bold.
                     irrigationReduced = mContext.getString(R.string.irrigation_might_not_be_needed_due_to_recent_rain_events_in_your_area);
-                    irrigationReducedValue = setDescriptionDouble(P5drainsData.getRainP5d(), Format.precisionFormatTwo) + " " + mContext.getString(R.string.in);
+                    irrigationReducedValue = setDescriptionRainDepth(P5drainsData.getRainP5d(), Format.precisionFormatTwo);
                     irrigationReducedUnits = " " + mContext.getString(R.string.observed_in_the_past_five_days);
 
                     // Create the text with bold styling
